An immediate fade (no config, or zero duration) does not stop a fade that is still running from settling later. For example, an animated showAnimated followed by hideAnimated(null) can leave the bar shown, because the older fade's listener still matches animationId when it ends or is cancelled. The immediate hide also leaves the bar VISIBLE and the count untouched, although an animated hide forces both hidden. showAnimated never makes the bar VISIBLE again. Immediate calls should win over any fade in flight, and each immediate call should give the same end state as its animated form.

The widget fades in two ways. With a config that has a positive duration, each fade method opens an SGAnimationTransaction and attaches a WidgetAnimationListener. It sets the target opacity inside the transaction and stores the transaction's current animation id in animationId. The class comment says the listener compares that id, so only the latest fade settles the final opacity and visibility. Without a config, or with zero duration, the methods just set the opacity, and hideCountAnimated also sets INVISIBLE.

The weak spot is that the immediate paths never touch animationId. Only an animated call replaces the id. Say showAnimated runs with a 300 ms config and gets id 5, so animationId becomes 5. Then, while the fade is running, hideAnimated(null) is called. It sets opacity to 0 outside any transaction, which probably interrupts the running show. The file's own comment says the listener acts when a fade "finishes, is cancelled or is discarded". At that moment animationId is still 5, so the show's listener matches. It was built with visibleAtEnd true, so it settles the bar as shown, probably back at full opacity. The caller asked for an immediate hide and ends up with a visible bar.

The count has the same problem. showCountAnimated with a config stores its id. If hideCountAnimated(null) follows before the fade ends, the count is set to opacity 0 and INVISIBLE. But the interrupted show still matches, and its listener was created with true. The hideCountAnimated comment says that leaves the count VISIBLE. So the immediate hide's INVISIBLE probably gets undone by a listener that belongs to an older fade.

The field comment already defines -1 as "no tracked animation". The simplest correct rule is therefore that every immediate change resets animationId to -1 before it sets opacity or visibility. Any fade still in flight then carries an id that no longer matches, whether its end arrives right away because of the interruption or later. The listener leaves the widget as the immediate call set it. Resetting before the set matters. If the interruption fires the listener synchronously from inside setOpacity, the id must already be -1 at that point. I will put the reset in a small private method so the intent has a name and all four immediate paths share it.

The other fix the code suggests is splitting the id into one for the bar and one for the count. That would stop a count fade from orphaning a bar fade. But WidgetAnimationListener reads animationId by that name from this widget, and I am only changing this class. A second field would mean count fades never match anything the listener knows about. Keeping the single field and its meaning is the compatible option. A reset from an immediate count call can orphan a bar fade that is still running. That already happens today when an animated count fade replaces the id, as the field comment documents, so this adds no new kind of loss. The bar fade still reaches its target through the animation itself. Only the listener's forced settlement is skipped.

The second inconsistency is in hideAnimated itself. Its comment says passing false makes the listener "force the bar and count hidden". An animated hide therefore ends with both the bar and the count hidden. The immediate path only sets the bar's opacity to 0. The bar stays VISIBLE and the count keeps whatever state it had. So hideAnimated(null) and hideAnimated with a short config give different results. The immediate branch should produce the end state the listener produces: bar at opacity 0 and INVISIBLE, count at opacity 0 and INVISIBLE. That matches how hideCountAnimated's immediate path already handles the count.

Once a hide can make the bar INVISIBLE, and an animated hide probably already does through the listener, showAnimated has to undo it. Today it only raises the opacity. If the bar was left INVISIBLE, showAnimated(null) sets opacity 1 on a widget that still cannot be seen. The animated form would fade up invisibly and depend on the listener to flip visibility only at the end. showCountAnimated already solves the same problem for the count by setting VISIBLE before either branch. showAnimated should do the same for the bar, before the config check, so both paths start from a visible widget.

I will not make showAnimated show the count as well. The count has its own pair of methods, and an animated hide leaves it hidden too, so the count stays hidden after a show until showCountAnimated is called. That is true now after an animated hide, and it will be true after an immediate one.

Here is the first example under the new lines. showAnimated with a config stores id 5. hideAnimated(null) resets animationId to -1, then sets the bar to opacity 0 and INVISIBLE and the count to opacity 0 and INVISIBLE. When the interrupted show reports its end, 5 does not equal -1, so nothing is forced, and the bar stays hidden. Before the change the same sequence left animationId at 5, and the bar was settled as shown.

Here is a second example. An animated hideAnimated finishes, and its listener forces the bar hidden, probably INVISIBLE. Then showAnimated(null) runs. The current code gives opacity 1 on an INVISIBLE bar, so nothing appears. The new code sets VISIBLE first, then resets the id and sets opacity 1, so the bar appears at once.

The constructor calls hideCountAnimated(null) while animationId is still -1 and no fade exists, so the reset changes nothing there. Its comment about the count being hidden at once and made INVISIBLE stays true. The bar still starts at opacity 0. It still stays VISIBLE until something hides it, so the first showAnimated behaves as before apart from the redundant VISIBLE set. The hideCountAnimated comment saying only its immediate path sets INVISIBLE also stays accurate for that method.

A caller would notice three things. Immediate calls now override any fade still in flight. hideAnimated(null) also hides the count and makes the bar INVISIBLE. showAnimated makes the bar VISIBLE before fading. The animated paths, the listener arguments, setCount, setName and the layout are untouched. The field comment needs a sentence about immediate calls resetting the id. The hideAnimated branch needs a note that it mirrors the listener's forced end state.

A test should pin down each case. An animated show followed by an immediate hide must end hidden, even if the interrupted show's listener runs afterwards. An animated count show followed by an immediate count hide must leave the count INVISIBLE. hideAnimated(null) must leave animationId at -1, the bar at opacity 0 and INVISIBLE, and the count at opacity 0 and INVISIBLE. showAnimated(null) after any hide must leave the bar VISIBLE at opacity 1. For any immediate call, animationId must read -1 afterwards.

@@ -21,7 +21,8 @@
 public final class ScrollIndicatorWidget extends SGWidgetImage {
     /**
      * -1 means no tracked animation. All four fade methods share it, so a new fade replaces the id
-     * and the older fade's end no longer matches.
+     * and the older fade's end no longer matches. An immediate change (no config or zero duration)
+     * resets it to -1, so a fade that is still running cannot settle over that change.
      */
     int animationId = -1;
     private SGLabel titleLabel;
@@ -93,11 +94,20 @@
             this.animationId = transaction.getCurrentAnimationId();
             transaction.end();
         } else {
+            // Gives the same end state the listener forces after an animated hide: the bar and the
+            // count both transparent and INVISIBLE.
+            this.dropTrackedAnimation();
             this.setOpacity(0.0F);
+            this.setVisibility(SGWidgetVisibility.INVISIBLE);
+            this.countLabel.setOpacity(0.0F);
+            this.countLabel.setVisibility(SGWidgetVisibility.INVISIBLE);
         }
     }
 
     public final void showAnimated(AnimationConfig config) {
+        // Made VISIBLE before the fade, like the count in showCountAnimated, so a bar that a hide
+        // left INVISIBLE can be seen again.
+        this.setVisibility(SGWidgetVisibility.VISIBLE);
         if (config != null && config.getDuration() > 0L) {
             SGAnimationTransaction transaction = new SGAnimationTransaction();
             transaction.setTimingFunction(config.getTimingFunction());
@@ -110,6 +120,7 @@
             this.animationId = transaction.getCurrentAnimationId();
             transaction.end();
         } else {
+            this.dropTrackedAnimation();
             this.setOpacity(1.0F);
         }
     }
@@ -129,6 +140,7 @@
             this.animationId = transaction.getCurrentAnimationId();
             transaction.end();
         } else {
+            this.dropTrackedAnimation();
             this.countLabel.setOpacity(0.0F);
             this.countLabel.setVisibility(SGWidgetVisibility.INVISIBLE);
         }
@@ -150,6 +162,7 @@
             this.animationId = transaction.getCurrentAnimationId();
             transaction.end();
         } else {
+            this.dropTrackedAnimation();
             this.countLabel.setOpacity(1.0F);
         }
     }
@@ -161,4 +174,10 @@
             this.titleLabel.setText(name);
         }
     }
+
+    private void dropTrackedAnimation() {
+        // Called before an immediate change, so that any fade still running, including one the
+        // change itself interrupts, no longer matches and its listener leaves the new state alone.
+        this.animationId = -1;
+    }
 }
